A ketone record row whose check result is not one of the five known grades currently keeps whatever grade text and divider colour the row view showed before. When the list recycles views, one record can therefore appear with another record's reading, which is misleading for a health measurement. Such a record should show no grade text and no divider colour. Results 0 to 4 must look exactly as they do today. The pairing of each grade with its colour should also be stated in one compact place instead of being spread through repeated branches.

The grade part of bindData is a chain of five comparisons on item.getCheckResult(), one for each value from 0 to 4. Each branch sets tvValue to a literal and vDivider to a colour resource. There is no final else, so any other value falls through and touches neither view. The comment above the chain says as much: a recycled row keeps the previous item's grade. That is the defect. In a recycling list, a row view is an old view being filled again, so binding has to write every property that depends on the item, whatever the item holds.

Take a row that was last bound to a record with result 4 and is now reused for a record with result 5. Under the present lines it still reads "++++" with color_4e0063 behind the divider, which is the strongest reading, attached to a record that never had it. With the new lines, 5 is outside the table, so the text is set to null, which a TextView displays as empty, and the divider becomes transparent. A result of 2 gives "++" and color_c68eb9 both before and after.

The smallest repair would be a sixth branch that clears both views. I prefer to rewrite the section, because the chain repeats the same two calls five times and only the data differs. That shape is also how the gap stayed open: each branch is responsible for both views, and nothing covers the values that have no branch. With the texts and the colours held in two arrays indexed by the result, there is one setText call and one setBackgroundColor call, and both run on every bind. A row can then no longer skip one of them.

Two parallel arrays carry a small risk of drifting apart in length, but they sit next to each other, both have five entries, and they are private to the class. A small type pairing text with colour would remove that risk at the price of more code than five fixed grades deserve. The colour array holds resource ids and not resolved colours, so the lookup through context.getResources() still happens at bind time, exactly as it does now. Nothing static depends on a context.

For the unknown case I also weigh a visible placeholder. A dash could easily be read as a minus, and so as a negative result, right beside a scale made of plus signs. A blank makes no claim at all. Clamping to the nearest grade would be worse, since it invents a reading. The range check needs both ends: a negative value such as -1 has to land in the blank case and not index the array, and the upper bound follows the length of the text array. A fresh row with an unknown result changes slightly too: today its divider keeps whatever background the layout gives it, and from now on it is transparent.

The new code stores the result in a local int. The present comparisons with integer literals suggest that getCheckResult() returns an int, but the bean's declaration is still worth confirming. The constructor keeps its signature, so KeyonesRecordMonthAdapter, which creates this adapter with R.layout.item_keyones_record and item.getList(), goes on working as it is. The comment describing the stale grade stops being true and has to be replaced, and the header should mention the blank case. The transparent constant comes from the platform's Color class, which needs an import.

A test should bind one row twice, first with result 4 and then with 5, and check that the text is empty and the divider transparent. The same check with -1 covers the lower end. It should also bind each value from 0 to 4 and compare both text and colour against the present pairs, because a swapped array entry is the most likely mistake in this rewrite. Finally, binding 5 and then 0 should bring back "Neg" with color_fff797, showing that a cleared row recovers on reuse.

@@ -1,10 +1,11 @@
 /*
  * Renders one ketone test record per row: its time of day, an image loaded from the record's URL,
- * and the check result as a grade text with a matching divider colour. KeyonesRecordMonthAdapter
- * uses it as the innermost list.
+ * and the check result as a grade text with a matching divider colour, both left blank when the
+ * result is not a known grade. KeyonesRecordMonthAdapter uses it as the innermost list.
  */
 package com.gardadex.renrenshou.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 
 import com.gardadex.commom.adapter.BaseBindingAdapter;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class KetonesRecordAdapter extends BaseBindingAdapter<KetonesRecordBean.RecordsBean, ItemKeyonesRecordBinding> {
+    // Both tables are indexed by the check result, 0 to 4, and must stay the same length.
+    private static final String[] GRADE_TEXTS = {"Neg", "+", "++", "+++", "++++"};
+    private static final int[] GRADE_COLORS = {
+            R.color.color_fff797, R.color.color_d9b3d3, R.color.color_c68eb9,
+            R.color.color_ae5c99, R.color.color_4e0063
+    };
+
     public KetonesRecordAdapter(int itemRes, @Nullable List<KetonesRecordBean.RecordsBean> data) {
         super(itemRes, data);
     }
@@ -34,30 +42,14 @@
         ImageBindingAdapters.loadImageUrl(binding.ivIcon, item.getImageUrl());
 
 
-        // Results 0 to 4 map to Neg, +, ++, +++ and ++++, each with its own divider colour. Any
-        // other value sets neither the text nor the colour, so a recycled row keeps the previous
-        // item's grade.
-        if (item.getCheckResult() == 0) {
-            binding.tvValue.setText("Neg");
-            binding.vDivider.setBackgroundColor(context.getResources().getColor(R.color.color_fff797));
-
-        } else if (item.getCheckResult() == 1) {
-            binding.tvValue.setText("+");
-            binding.vDivider.setBackgroundColor(context.getResources().getColor(R.color.color_d9b3d3));
-
-        } else if (item.getCheckResult() == 2) {
-            binding.tvValue.setText("++");
-            binding.vDivider.setBackgroundColor(context.getResources().getColor(R.color.color_c68eb9));
-
-        } else if (item.getCheckResult() == 3) {
-            binding.tvValue.setText("+++");
-            binding.vDivider.setBackgroundColor(context.getResources().getColor(R.color.color_ae5c99));
-
-        } else if (item.getCheckResult() == 4) {
-            binding.tvValue.setText("++++");
-            binding.vDivider.setBackgroundColor(context.getResources().getColor(R.color.color_4e0063));
-
-        }
+        // Always set both views: a result outside the tables clears them, so a recycled row never
+        // shows the previous item's grade.
+        int result = item.getCheckResult();
+        boolean known = result >= 0 && result < GRADE_TEXTS.length;
+        binding.tvValue.setText(known ? GRADE_TEXTS[result] : null);
+        binding.vDivider.setBackgroundColor(known
+                ? context.getResources().getColor(GRADE_COLORS[result])
+                : Color.TRANSPARENT);
 
 
     }
